When a user record is serialized, any field that holds the empty string is left out of the output unless the format itself is set to write defaults. The only way to get every key written is to change the whole format's configuration, which affects every other class encoded with it. Some consumers of this record need all six keys present on every encode, even when they are empty. Provide a second serializer, reachable from the companion as `serializerWritingAllFields()`, that always writes all six fields. Decoding stays exactly as it is, and the existing `serializer()` keeps its current output.

Right now `FindUserDataSerializer.serialize` decides for each of the six fields whether to hand it to `w`. The rule is the same each time. It asks `composite.z(desc)`, and if that is false it writes the field only when the value differs from `""`. The last field goes through an extra `flag1` variable, but the rule is the same. The outcome is that empty fields vanish from the output unless the format as a whole asks for defaults.

That is a sensible default, but it cannot be chosen per class. The only switch is `z(desc)`, which belongs to whatever format the encoder comes from. A caller who needs the keys present for this one record has two choices today. One is to flip that switch for everything the format encodes. The other is to write a separate serializer by hand that copies the element indices and the `brandi_token` name, and that copy can drift from the real one.

Take the record the login screens build with `ApiError("NOT_FOUND", 55)`. Mask 55 is binary 110111, so id, name, nickname, password and authToken become `""` and type keeps "NOT_FOUND". With `z` returning false, the current serializer hands exactly one element to `w`: index 3 with "NOT_FOUND". Index 5 is skipped, so the `brandi_token` key is missing from the output.

Under the new option, the same record with the same `z` hands all six elements to `w`. Indices 0, 1, 2, 4 and 5 carry `""` and index 3 carries "NOT_FOUND". An all-empty `new ApiError()` gives nothing under the existing serializer and six empty strings under the new one.

I want this to be a second serializer object, not a setting on the one that exists. `instance` is what `Companion.serializer()` returns, and the `@ik.h_2` machinery probably finds it through that method. It is also the object the descriptor is built with in the static block. Changing how it behaves, or making it mutable, would change output for every present user. So `instance` keeps writing exactly what it writes now.

The new object, `allFields`, is created from the same class with a `writeEmpty` flag set. It reads the shared static `descriptor`, so it uses the same element names, indices and `childSerializers`. `deserialize` does not look at the flag, so both objects decode identically.

The companion gets `serializerWritingAllFields()`, which returns `allFields`. It is typed `ik.b_2<ApiError>` in the same way `serializer()` already returns `instance`. Callers have to name this method, so I give it a readable name that says what it does.

To keep the six checks consistent, I move the condition into one private helper, `shouldWrite`. It calls `composite.z(desc)` first, then ORs in `writeEmpty` and the not-empty test. This keeps one important property: `z` is still asked exactly once per field, in the same order as today. I could have written `writeEmpty || composite.z(desc)`, but that would skip the calls to `z` when the flag is on. Whatever `z` does inside the encoder would then see a different call pattern, and I don't want the new option to change anything beyond which fields are written.

For `instance`, `writeEmpty` is false, so the helper gives exactly the old expression, `flag || !areEqual(value, "")`. That means the old output is unchanged field by field. The `flag1` indirection on the last field only ever computed the same boolean, so routing index 5 through the helper as well changes nothing.

The rest of `serialize` stays as it is: getting the composite with `encoder.d(desc)`, the indices passed to `w`, and the closing `composite.c(desc)`. The unused `companion` local also stays; it costs nothing.

Class initialization order needs checking. Static field initializers and static blocks run in textual order. So `instance` and then `allFields` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`; they only store the boolean. The static block still passes `instance` to `mk.f1_2`, as it does now, so the descriptor is the same object for both serializers. The class used to have only the implicit public no-argument constructor. I keep a public no-argument one that delegates with false, so any outside code that builds the serializer reflectively or directly still gets today's behaviour. The flag-taking constructor is private, so the set of behaviours stays at these two.

Edge cases. A record whose fields are all non-empty produces identical output from both serializers, because the not-empty test already lets every field through. When `z` is true, both serializers also write everything, so they agree there too; the new option only matters when the format would otherwise drop empty values. Output from the new serializer still decodes into an equal object. Reading all six indices sets `bit` to 63 in `deserialize`. The seven-argument constructor then takes every value as read, and those values are the same `""` strings the record held. Reading the sparse output of `instance` sets `bit` to 8 for the "NOT_FOUND" record, the other fields fall back to `""`, and `equals` treats the two results as the same. An encoding path can still meet a null field, because the public seven-argument constructor stores its arguments without checking them for null.

Nothing about the stored or transmitted shape changes for existing users. The key names, including `brandi_token` for the last field, and the index order come only from the descriptor, which is untouched. The Parcel path (`writeToParcel` and `FindUserDataCreator`) is independent of all this and always writes all six strings anyway. The uses I know of construct records with `ApiError(code, 55)`, the six-string constructor, or the `code =` named-argument form, and read `type` and `id`. None of them touch the serializer, so they compile and behave as before.

Some comments now need mending. The comment in `serialize` says a field reaches `w` "only when z(desc) returns true or the field differs from the empty string". That is no longer the whole rule, so it has to mention the new flag and say that `z` is still asked once per field. The static block's comment lists who shares the descriptor and should name both serializer objects. The class header says the serializer is reached through `Companion.serializer()`, so I add a sentence about the second accessor and how it differs.

A test should pin down both sides. Encode `ApiError("NOT_FOUND", 55)` through `serializer()` with a format that does not encode defaults, and assert that only the type key appears. Encode it through `serializerWritingAllFields()` and assert that all six keys appear, with `brandi_token` as the last name and empty strings for the empty fields. Then decode each output with either serializer and assert that the result equals the original record. A further case should encode an instance with every field non-empty and check that both serializers give identical output. That guards against the refactored `shouldWrite` condition ever dropping a non-empty field.

@@ -1,7 +1,9 @@
 /*
  * Holds six string fields of a user record and carries them two ways: Android Parcel, through
  * writeToParcel and the nested Creator, and a kotlinx.serialization serializer reached through
- * Companion.serializer(). Both ways use the same field order: id, name, nickname, type, password,
+ * Companion.serializer(). Companion.serializerWritingAllFields() gives a second serializer that
+ * decodes the same way but always writes all six fields, empty or not, whatever the format says
+ * about defaults. Both ways use the same field order: id, name, nickname, type, password,
  * authToken. That order also fixes the serializer's element indices 0 to 5 and the bit values 1 to
  * 32 used by the two bitmask constructors. Deserialization records which indices arrived in a
  * bitmask, and the matching constructor puts the empty string in every field whose bit is clear.
@@ -169,11 +171,34 @@
         public final ik.b_2<ApiError> serializer() {
             return FindUserDataSerializer.instance;
         }
+
+        /**
+         * Like serializer(), but the result writes all six keys on every encode, including fields
+         * that hold the empty string, even when the format does not ask for defaults. Decoding is
+         * the same as serializer().
+         */
+        public final ik.b_2<ApiError> serializerWritingAllFields() {
+            return FindUserDataSerializer.allFields;
+        }
     }
 
     public static final class FindUserDataSerializer implements mk.b0_2 {
         public static final FindUserDataSerializer instance = new FindUserDataSerializer();
+        // Same descriptor and decoding as instance, but serialize hands every field to w even when
+        // it holds the empty string and z(desc) returns false.
+        public static final FindUserDataSerializer allFields = new FindUserDataSerializer(true);
         public static final mk.f1_2 descriptor;
+
+        // When true, serialize writes all six fields regardless of z(desc) and of their values.
+        private final boolean writeEmpty;
+
+        public FindUserDataSerializer() {
+            this(false);
+        }
+
+        private FindUserDataSerializer(boolean writeEmpty) {
+            this.writeEmpty = writeEmpty;
+        }
 
         @Override
         public final Object deserialize(lk.d_2 decoder) {
@@ -245,39 +270,38 @@
             mk.f1_2 desc = descriptor;
             lk.c_2 composite = encoder.d(desc);
             Companion companion = ApiError.Companion;
-            // A field is handed to w only when z(desc) returns true or the field differs from the
-            // empty string, so with z false an all-empty instance passes nothing. The index given
-            // to w is the field's position in the descriptor.
+            // A field is handed to w when z(desc) returns true, when writeEmpty is set, or when the
+            // field differs from the empty string. With z false, instance passes nothing for an
+            // all-empty ApiError while allFields still passes all six. z(desc) is asked once per
+            // field either way. The index given to w is the field's position in the descriptor.
+            if (shouldWrite(composite, desc, self.id)) {
+                composite.w(0, self.id, desc);
+            }
+            if (shouldWrite(composite, desc, self.name)) {
+                composite.w(1, self.name, desc);
+            }
+            if (shouldWrite(composite, desc, self.nickname)) {
+                composite.w(2, self.nickname, desc);
+            }
+            if (shouldWrite(composite, desc, self.type)) {
+                composite.w(3, self.type, desc);
+            }
+            if (shouldWrite(composite, desc, self.password)) {
+                composite.w(4, self.password, desc);
+            }
+            if (shouldWrite(composite, desc, self.authToken)) {
+                composite.w(5, self.authToken, desc);
+            }
+
+            composite.c(desc);
+        }
+
+        // True when a field must be handed to w: the format asks for defaults, this serializer
+        // writes every field, or the value is not the empty default. z(desc) is always called
+        // first, so each field still asks it exactly once.
+        private boolean shouldWrite(lk.c_2 composite, mk.f1_2 desc, String fieldValue) {
             boolean flag = composite.z(desc);
-            boolean flag1 = false;
-            if (flag || !Intrinsics.areEqual(self.id, "")) {
-                composite.w(0, self.id, desc);
-            }
-            flag = composite.z(desc);
-            if (flag || !Intrinsics.areEqual(self.name, "")) {
-                composite.w(1, self.name, desc);
-            }
-            flag = composite.z(desc);
-            if (flag || !Intrinsics.areEqual(self.nickname, "")) {
-                composite.w(2, self.nickname, desc);
-            }
-            flag = composite.z(desc);
-            if (flag || !Intrinsics.areEqual(self.type, "")) {
-                composite.w(3, self.type, desc);
-            }
-            flag = composite.z(desc);
-            if (flag || !Intrinsics.areEqual(self.password, "")) {
-                composite.w(4, self.password, desc);
-            }
-            flag = composite.z(desc);
-            if (flag || !Intrinsics.areEqual(self.authToken, "")) {
-                flag1 = true;
-            }
-            if (flag1) {
-                composite.w(5, self.authToken, desc);
-            }
-
-            composite.c(desc);
+            return flag || writeEmpty || !Intrinsics.areEqual(fieldValue, "");
         }
 
         @Override
@@ -295,7 +319,8 @@
 
         static {
             // Built once when the class loads and shared by getDescriptor, deserialize, serialize
-            // and the bitmask constructor. The count 6 matches the six names below, which are
+            // and the bitmask constructor, for both instance and allFields, so the two serializers
+            // use the same names and indices. The count 6 matches the six names below, which are
             // given in field order so the k-th name lines up with index k. The last name differs
             // from the Java field name authToken.
             mk.f1_2 desc = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.FindUserData", FindUserDataSerializer.instance, 6);
